Toggling the photo captions misbehaves whenever a toggle lands on a page whose caption is already in the requested state, or arrives while an earlier fade is still running. Asking an already visible caption to show again makes it vanish and fade back in. Reversing a fade halfway makes the caption jump to full or zero opacity before fading. Turning it on without animation during a fade-out lets the old fade keep playing over the now-visible caption. Repeated or reversed toggles should leave a settled caption untouched and continue smoothly from wherever the caption currently is.

Today `setCaptionsVisible` always does the same thing once a caption view exists. It stores the flag in the arguments. When `animate` is set, it builds a fresh `AlphaAnimation` running from 0 to 1 for showing, or from 1 to 0 for hiding, and starts it. Then it sets the visibility to VISIBLE or GONE. The method never checks what the caption is doing at that moment, and that causes three visible faults.

The first fault is a redundant call. The gallery calls `fragment.setCaptionsVisible(visibility, animate)` on the fragment it gets from `instantiateItem`. A caption already in the wanted state therefore gets the full fade again. A visible caption told to show with animation drops to 0 opacity and climbs back, which looks like a blink. A hidden caption told to hide replays a fade-out on a GONE view, and the parent still draws a view that carries an animation. So the caption flashes at full opacity and fades away, even though it was never on screen.

The second fault is interruption. Suppose a fade-out has reached 0.4 opacity and the user asks for the caption back. `startAnimation` replaces the running fade with a new one that starts at 0. The caption snaps from 0.4 to nothing and then takes the whole short animation time to come back. Reversing a fade-in has the same problem in the other direction: the caption snaps to 1.

The third fault is a change without animation during a fade. The running animation is never cleared. If a fade-out is in progress and the caption is set VISIBLE without animation, the old fade keeps drawing. The caption dims to 0 while it is logically visible and then pops back to full opacity when the fade ends.

The fix needs to know two things: which state the caption is in or heading to, and how far a running fade has got. The first is already available. Visibility is switched at once on every call, even when a fade follows, so `captionView.getVisibility() == View.VISIBLE` always reflects the target of the most recent request. When that equals `visible`, the caption is settled or already moving the right way, so I return right after storing the flag. A running fade in the same direction is left alone, which is correct. The arguments are still written first, so the state a recreated view reads stays the same as today.

For the second, the view exposes its animation through `getAnimation()`. The public `Animation.getTransformation(long, Transformation)` lets me sample the current opacity at `AnimationUtils.currentAnimationTimeMillis()`, the same clock the view animation system uses. An alternative would be to switch to `ViewPropertyAnimator`, which starts from the live alpha on its own. That would mean rebuilding hide-on-end handling with end actions, and it would change how the caption's real alpha property behaves for everything else. Staying with `AlphaAnimation` and only choosing its start point keeps the current rendering model: visibility set immediately, with the parent drawing the animating GONE view. It also keeps the change to this one method and a small helper.

Once the early return is passed, a real change is happening. If an animation is attached, I clear it in every case, so a stale fade can never draw over the new state. That covers the third fault. Before clearing, and only when the new change is animated and the old one has not ended, I read its current opacity and use it as the start alpha instead of the fixed 0 or 1. Sampling mutates the old animation's timing, but that animation is discarded on the next line, so this does no harm. If the animation has already ended, or the view has already dropped it, which normally happens when a non-fill-after fade finishes, the defaults of 0 for showing and 1 for hiding apply as today.

The duration has to shrink with the distance. Otherwise a reversal from 0.9 to 1 would crawl over the full time. I scale `config_shortAnimTime` by the absolute gap between the start and end alpha and round it to whole milliseconds. A fade from a settled state covers a gap of exactly 1 and keeps today's duration. Take the example above. Under the present lines, showing during a fade-out at 0.4 gives a fade from 0 to 1 over the full short time. Under the new lines it gives a fade from 0.4 to 1 over six tenths of that time. Showing an already visible caption with animation gives a 0 to 1 blink today, and nothing afterwards.

Some edge cases need checking. In `onCreateView` the caption is freshly inflated, with no animation and whatever visibility the layout declares. If that matches the stored flag, the early return leaves it as it is. If it does not match, the no-animation path sets the visibility as before, so "no fade on first show" still holds. When `captionView` is null, behaviour does not change. A duration of zero arises whenever the sampled opacity is close enough to the end value that the scaled time rounds to zero, and a zero-length `AlphaAnimation` is harmless.

The comments need updating. The old fade comment claims fixed 0-to-1 and 1-to-0 ranges and a fixed duration, and both stop being true. I rewrite it, and I add a sentence to the class header explaining that repeated or reversed toggles do not restart the fade. No signature changes, so the gallery's calls compile and behave the same apart from the intended difference.

A test should pin down three behaviours. Calling twice with the same value and animation on starts no second animation. Reversing mid-fade starts the new `AlphaAnimation` at the sampled opacity with a proportionally shorter duration. A non-animated change during a fade leaves `getAnimation()` null and the visibility at the requested value.

@@ -3,6 +3,8 @@
  * shared cache for it. On a hit, the photo shows at once. On a miss, the cache starts an
  * ImageLoadTask that sets the photo later, but only if the tag still matches. setCaptionsVisible
  * writes the caption state into the arguments, so a recreated view starts in the last state.
+ * Asking for the state the caption is already in does nothing, and reversing a fade that is still
+ * running continues from the opacity it has reached instead of restarting from the far end.
  */
 package com.mivorio.dev721458.app782728;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,13 +96,39 @@
         if (captionView == null) {
             return;
         }
+        if ((captionView.getVisibility() == View.VISIBLE) == visible) {
+            // The caption is already in this state, or fading towards it. Starting a fade here would
+            // blink it from the far end, so the running fade, if any, carries on untouched.
+            return;
+        }
+        // A fade that is still running is stopped here; otherwise it would keep drawing its old
+        // direction over the new state. When the new change is animated, it starts from the
+        // opacity the old fade has reached, so a quick toggle reverses smoothly instead of jumping.
+        float startAlpha = visible ? 0f : 1f;
+        Animation running = captionView.getAnimation();
+        if (running != null) {
+            if (animate && !running.hasEnded()) {
+                startAlpha = currentAlpha(running);
+            }
+            captionView.clearAnimation();
+        }
         if (animate) {
-            // Showing fades the caption from 0 to 1 opacity, and hiding fades it from 1 to 0. The
-            // fade lasts the platform's short animation time.
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            // Showing fades the caption towards 1 opacity, and hiding fades it towards 0. A full
+            // fade lasts the platform's short animation time; a reversed one takes only the share
+            // of it that matches the distance left to cover.
+            float endAlpha = visible ? 1f : 0f;
+            AlphaAnimation fade = new AlphaAnimation(startAlpha, endAlpha);
+            int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            fade.setDuration(Math.round(fullDuration * Math.abs(endAlpha - startAlpha)));
             captionView.startAnimation(fade);
         }
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** The opacity that a running caption fade has reached at this moment. */
+    private static float currentAlpha(Animation animation) {
+        Transformation now = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), now);
+        return now.getAlpha();
+    }
 }
